When the locale changes while someone is part-way through the registration form, the form reloads and drops them back on the first step, even if the reloaded form still contains the step they were on. They then have to page forward again through steps they have already seen.

Keep the user on their current step across a reload, including while the new form is being fetched. Other locales can bring a different set or order of steps, so only stay when the same step still exists; otherwise start from the first step as today. A first load must behave as before.

The cause is a hard-coded index in two places. When the interactor succeeds, `loadStepForm` builds its state with `StepFormState.Factory.withStepValue(0, stepFormModel, null)`. Then `publishState`, for any state that carries a model, calls `showStep(index = 0, ...)`. Nothing on that path consults the step the user is on, so a reload always ends at index 0.

The reset also happens before the new form arrives. At the start of a load, `publishState` receives `state.value?.copy(isLoading = true)`. If the current state already has a model, that copy has one too, so it goes through `showStep` and the stored state becomes the first step. Correcting only the success branch would therefore not work: by the time the interactor returns, `state.value` would already be at index 0 and the user's position would be lost.

For that reason `publishState` should use `newState.currentStepIndex` instead of a literal 0. The loading copy inherits `currentStepIndex` from the state it was copied from, so the user stays where they are during the fetch. Any other copy of the current state that is published with its model, such as the one the failure path probably makes, keeps its step for the same reason. This also makes `publishState` simpler to describe: it shows the step that the state it receives says it is on.

The success branch needs more thought, because the new model is a different form. The simplest approach would be to reuse the old index, clamped to the new `stepCount`. I decide against it because the form configuration depends on the site and may differ per locale, so index 2 in the new form can be a completely different step. Landing there could put the user past steps they have never seen. The step name is a better key: `showStep` already reads `stepName` from each page and passes it to the tracker, which suggests that it is an identifier and not display text. That still has to be checked. If the names turn out to be translated, nothing matches and the user gets the first step, which is what happens today.

So I want a helper, `restoreCurrentStep`, that takes the freshly built first-step state and returns either that state or one positioned on the matching step. Reading a page's name with the empty-string fallback is now needed in two places, so it moves into `stepNameAt`, and `showStep` uses it too. The expression itself is the same, so the tracker gets the same name for a given state and index.

Take a form whose steps are named account, details and address, with the user on address at index 2, and a reload that returns the same three names. Under the present lines the loading copy is shown at index 0, and the loaded form is shown at index 0 as well. Under the new lines the loading copy is shown at index 2. `restoreCurrentStep` then finds address at index 2 of the new form and the loaded form is also shown at index 2. If the new form's order is account, address, details, the lookup by name gives index 1 and the user stays on address. If the new form has no address step, `indexOfFirst` gives -1, the fresh state is returned and the user starts at index 0.

Two pages could share a name. A plain `indexOfFirst` would then move a user from the second such page to the first, even when the form has not changed at all. To avoid that, the helper first checks whether the page at the current index of the new form has the same name, and searches the whole list only when it does not. `getOrNull` covers a new form that is shorter than the current index. A step with an empty name cannot be identified, so once the form has loaded that case falls back to the first step.

A first load must not change. Before anything is loaded, `state.value` is either null or a loading state without a model. A null state returns `freshState` straight away, and a state without a model gives an empty name from `stepNameAt`, which also returns `freshState`. Since that state is built with index 0, `publishState` shows the first step just as it does now.

I read the current position when the load has finished, not when it starts. `showStep` always stores a state made by the factory, so the `isLoading` flag on the loading copy is not kept when a model is present, and the user can probably still move during a fetch. `BackPressCallback` calls `onRetry` on this view model, and someone who steps back while the form is loading should stay on the step they chose. I leave the handling of the loading flag itself alone, since it is a separate question.

Tracking follows the displayed step. A reload with a model still calls `trackStepValidation` and `trackStepView` for each published state, in the same order, but `trackStepView` now gets the retained index and its name instead of 0 and the first step's name. The validation call reads `hasEmptyRequiredField` from the state that is about to be shown, which is why the success branch passes `publishState` a state already positioned on the restored step. If that property depends on the current step, the reported value will describe the step on screen. Whoever reads the analytics should know that reloads no longer count as views of the first step.

The title snapshot stays null on a reload, for the restored state as well, because a title from the previous locale should not be carried into the new form. Several comments, including the one at the top, say that published states are reset to step 0, and they have to be reworded to match.

Tests should pin down that a first load shows index 0, and that a reload with the same names keeps index 2, both after the loading publish and after success. They should also cover a reordered form, a form that lacks the current step, a shorter form, duplicate names, and a position that changes between the start and the end of a load. One check on the tracker should assert that the index and name in `trackStepView` match the state that ends up stored.

@@ -3,9 +3,11 @@
  * exposes the current step through state, and sends one-off navigation and validation outcomes
  * through events. Loading fetches a form configuration, falls back to a built-in one if that
  * fails, then runs the step-form interactor and maps its entity into the model held in state.
- * Every published state that carries a model is reset to the first step through showStep, which
- * also reports the step view to the tracker. validateStep is a suspend call the caller awaits; it
- * does not write state itself but returns any new state with the effect to apply.
+ * Every published state that carries a model is shown at its own current step through showStep,
+ * which also reports the step view to the tracker. A reload keeps the user on the step they are on
+ * as long as the new form has a step of the same name, and starts from the first step otherwise.
+ * validateStep is a suspend call the caller awaits; it does not write state itself but returns any
+ * new state with the effect to apply.
  */
 package app.registration.state
 
@@ -132,8 +134,7 @@
 
     private fun showStep(index: Int, currentState: StepFormState, snapshot: String?) {
         val stepFormModel = currentState.stepFormModel
-        // A missing model or page yields an empty step name for tracking.
-        val stepName = stepFormModel?.pages?.get(index)?.stepName ?: ""
+        val stepName = stepNameAt(currentState, index)
         stepFormTracker.trackStepView(
             stepCount = currentState.stepCount,
             stepIndex = index,
@@ -144,11 +145,43 @@
         updateState(newState)
     }
 
+    // A missing model or page yields an empty step name.
+    private fun stepNameAt(formState: StepFormState, index: Int): String =
+        formState.stepFormModel?.pages?.get(index)?.stepName ?: ""
+
+    /**
+     * Moves a freshly loaded first-step state to the step the user is on now, so that a reload does
+     * not send them back to the start. Steps are matched by name, because another locale can bring
+     * a form with other steps or another order. freshState is returned as it is when no form is
+     * shown yet, when the current step has no name, or when the new form has no step of that name.
+     */
+    private fun restoreCurrentStep(freshState: StepFormState): StepFormState {
+        val currentState = state.value ?: return freshState
+        val currentIndex = currentState.currentStepIndex
+        val currentStepName = stepNameAt(currentState, currentIndex)
+        val freshPages = freshState.stepFormModel?.pages
+        if (currentStepName.isEmpty() || freshPages == null) {
+            return freshState
+        }
+        // The same position is tried first, so a name used by several steps does not move the user.
+        val index = if (freshPages.getOrNull(currentIndex)?.stepName == currentStepName) {
+            currentIndex
+        } else {
+            freshPages.indexOfFirst { page -> page.stepName == currentStepName }
+        }
+        // freshState already covers the first step, and it is the fallback when nothing matches.
+        return if (index > 0) {
+            StepFormState.Factory.withStepValue(index, freshState.stepFormModel, null)
+        } else {
+            freshState
+        }
+    }
+
     private fun loadStepForm() {
         viewModelScope.launch {
             // If the current state already holds a model, publishState routes this through
-            // showStep, so the stored state is rebuilt at step 0 rather than being this loading
-            // copy.
+            // showStep, so the stored state is rebuilt at the user's current step rather than
+            // being this loading copy.
             publishState(state.value?.copy(isLoading = true) ?: StepFormState(isLoading = true))
             // Without a remote configuration, fall back to a default one for the current site
             val formConfig = try {
@@ -167,12 +200,14 @@
             } catch (t: Throwable) {
                 Result.failure(t)
             }
-            // On success the mapped model starts at step 0 with no snapshot; publishState then
-            // tracks validation and shows that step.
+            // On success the mapped model starts at step 0 with no snapshot, unless the step the
+            // user is on by now also exists in the new form; publishState then tracks validation
+            // and shows the resulting step.
             stepFormResult.fold(
                 onSuccess = { stepFormEntity ->
                     val stepFormModel = stepFormMapper.map(stepFormEntity)
-                    publishState(StepFormState.Factory.withStepValue(0, stepFormModel, null))
+                    val freshState = StepFormState.Factory.withStepValue(0, stepFormModel, null)
+                    publishState(restoreCurrentStep(freshState))
                 },
                 onFailure = { throwable ->
                     val currentState = state.value
@@ -187,12 +222,16 @@
 
     /**
      * Because showStep returns Unit, the elvis branch runs only when newState has no model; with a
-     * model, newState itself is never stored, only the factory state for index 0.
+     * model, newState itself is never stored, only the factory state for its current step index.
      */
     @Suppress("ComplexMethod")
     private fun publishState(newState: StepFormState) = newState.stepFormModel?.let {
         val isError = newState.hasEmptyRequiredField
         stepFormTracker.trackStepValidation(stepCount = newState.stepCount, isError = isError)
-        showStep(index = 0, currentState = newState, snapshot = null)
+        showStep(
+            index = newState.currentStepIndex,
+            currentState = newState,
+            snapshot = null
+        )
     } ?: updateState(newState)
 }
